When the purse info dialog converts balances toward the chosen account's currency, any row whose currency has no known exchange rate is silently counted at face value. Those amounts are added into the summary total as if they were already in the target currency, and nothing on screen tells the user this happened. The total can therefore quietly mix currencies. The dialog should make such rows recognisable at a glance and state, below the total, how many rows were counted without conversion. The total itself should stay as it is today.

`showTotals` walks the `balances` SparseArray and works out a multiplier for every row. For a positive key with a known target currency, it looks up the row's account. If that account's `currencyId` differs from the chosen account's, it resolves the row currency with `CurrencyLookup.findById` and then looks for a rate with `AppHelper.findByNameAndCode`. There are two ways this can fail: `rowCurrency` is null, or no `rateItem` is found. Either way `rateValue` stays null, the multiplier falls back to `Double.valueOf(1.0)`, and the row is drawn and added to `scaledTotal` unconverted. The existing comment says as much: with no match, the row is shown unconverted. Nothing in the drawn output reflects it, though. The row looks like every other row, and the summary below the divider shows a single number coloured only by its sign.

Take a chosen account in EUR and three rows. Row A is an EUR account with 100. Row B is USD with 50, and a USD→EUR rate of 0.9 is loaded. Row C is GBP with 20, and no GBP rate is loaded. The multipliers today are 1.0, 0.9 and 1.0. If `scaledValue` is the balance times the multiplier, as it probably is, the summary reads 165, and 20 of it is really pounds. The user cannot tell this total apart from a fully converted one.

I want two visible signals. The first is that each row that stayed unconverted for lack of a rate looks different. The second is that a short note under the summary says how many such rows went into the total. I do not want to change the total or the multiplier. Dropping those rows from the sum, or refusing to show a total, would change what the dialog reports today and hide money the user actually holds. Marking the gap keeps the numbers and adds honesty.

To mark the row I only have what this class already handles. `ValueRowView` is passed to `rowsLayout.addView`, so it is a View, and `setAlpha` is available on it without touching that class. Dimming the row to a fixed alpha is the least intrusive mark. It keeps the row's own layout and colours, and it needs no knowledge of how the row builds its text. I keep the alpha as a private constant next to the other fields so the value has a name.

The flag has to be exact. A local `missingRate` starts false for every row. It is set only inside the branch where the row account's currency differs from the chosen one, and it is set after both lookups as `rateValue==null`. That one expression covers an unresolvable row currency, a missing rate entry, and a rate entry whose `rate` is itself null, and in all three the multiplier becomes 1.0. Rows in the target currency never enter that branch, so they are never flagged, which is right because they need no rate. The -1 row is never looked up at all, since only positive keys are, so it is not flagged either. The same holds for a positive key whose account is not found, or whose account has no `currencyId`. For those rows we cannot say which currency they are in, so claiming they lack a rate would be a guess.

One case stays as it is. When the chosen account's currency cannot be resolved, `targetCurrency` is null and no row is looked up. Every row then gets 1.0 and an empty name, and none is flagged. Reworking that path would change row names that users see today, and that is beyond what this task asks.

The counter `unconvertedCount` is incremented next to the alpha call, so the two signals cannot disagree. After the summary row is laid out and sized, a small private helper appends the note row. It returns immediately when the count is 0 or less, so a fully converted dialog looks exactly as before. The note mirrors the summary row's styling: a right-aligned horizontal LinearLayout, `R.color.text_secondary` text, the same `smallPadding` on both sides, and a smaller text size through `DisplayHelper.applyTextSize`. I keep the wording inline, like the separator string already built here. It reads "Not converted, no exchange rate: " followed by the count. In the example above, row C is dimmed, the total still shows 165, and a line below it reads "Not converted, no exchange rate: 1". If a GBP rate is loaded later, the next resume redraws without the dimming and without the note.

`showTotals` clears `rowsLayout` at the start of every call. That means the note and the dimming never pile up across resumes or across redraws triggered from the spinner. The dimming is applied to freshly constructed row views each time, so no stale alpha can survive either.

A few comments need updating to match. The class header describes what `showTotals` draws. The javadoc of `showTotals` describes the multiplier. The inline comment at the rate lookup says only that an unmatched row is shown unconverted. Each of these gets a clause about the dimming and the note, and nothing else in them changes. The callers that open this dialog through an Intent pass the same extras as before and see no difference apart from the new marking.

A test should pin down the following. A row in a differing currency with no loaded rate is dimmed, counted, and still adds its raw value to the total. A row in a differing currency with a loaded rate is neither dimmed nor counted. A row in the target currency and the -1 row are never flagged. With no unconverted rows, the layout holds exactly the rows, the divider and the summary, as today. With two unconverted rows, the last child is a note ending in "2".

@@ -5,7 +5,8 @@
  * accounts in scope and groups them. It sums each group's transactions and starting cash into the
  * balances SparseArray, keyed by group id, with -1 for amounts matched to no group. It then
  * rebuilds the spinner from the groups of all accounts, selects the chosen one and calls
- * showTotals, which draws one row per balance plus a divider and a summary total.
+ * showTotals, which draws one row per balance plus a divider and a summary total. Rows whose
+ * currency differs but has no exchange rate are dimmed and counted in a note under the total.
  */
 package my.wallets.lite;
 
@@ -73,10 +74,16 @@
      */
     public Purse purse;
     /**
+     * Alpha given to rows that are counted unconverted because no exchange rate was found.
+     */
+    private static final float unconvertedAlpha = 0.5F;
+    /**
      * Clears rowsLayout and redraws it. When no account is chosen, or the chosen one has no
      * currency, the layout stays empty. Each balance gets a multiplier: the rate from the row
      * account's currency to the target currency when the two differ and a rate is found, otherwise
-     * 1.0. The summary adds each row's scaledValue and is coloured by its sign.
+     * 1.0. The summary adds each row's scaledValue and is coloured by its sign. A row whose
+     * account currency differs from the target but gets no rate is dimmed, and a note under the
+     * summary gives the number of such rows.
      */
     public final void showTotals(ArrayList< Account > items, ArrayList<  CurrencyRate  > rates)
     {
@@ -87,6 +94,7 @@
             if (currencyId != null)
             {
                 double scaledTotal = 0.0;
+                int unconvertedCount = 0;
                 String totalLabel = this.selectedPurse.title;
                 CurrencyInfo targetCurrency  =  CurrencyLookup.findById( currencyId );
 
@@ -97,6 +105,7 @@
 
                     Account purseItem= null;
                     Double rateValue= null;
+                    boolean missingRate= false;
 
                     // Only positive keys are looked up, so the -1 row always gets multiplier 1.0
                     // and an empty name.
@@ -113,13 +122,17 @@
                                 if ( rowCurrency!=null)
                                 {
                                     // The rate is matched by the row currency code and the target
-                                    // code; with no match, the row is shown unconverted.
+                                    // code; with no match, the row is shown unconverted, dimmed,
+                                    // and counted in the note under the total.
                                     CurrencyRate rateItem  =  AppHelper.findByNameAndCode( rowCurrency.code,  targetCurrency.code , rates);
                                     if ( rateItem!=null)
                                     {
                                         rateValue= rateItem.rate;
                                     }
                                 }
+                                // A differing currency that ends without a rate keeps multiplier
+                                // 1.0, so the row is flagged as unconverted.
+                                missingRate= (rateValue==null);
                             }
                         }
                     }
@@ -130,6 +143,11 @@
                     ValueRowView rowView= new ValueRowView(this, balance, itemName, totalLabel, multiplier);
                     rowsLayout.addView( rowView, -1, -2);
                     scaledTotal+= rowView.scaledValue;
+                    if ( missingRate)
+                    {
+                        rowView.setAlpha(unconvertedAlpha);
+                        unconvertedCount++;
+                    }
 
                 }
                 LinearLayout dividerRow= new LinearLayout(this);
@@ -169,8 +187,28 @@
                 summaryRow.setPaddingRelative(WalletConstants.smallPadding, 0, WalletConstants.smallPadding, 0);
                 DisplayHelper.applyTextSize(amountText, 16);
                 DisplayHelper.applyTextSize(labelText, 16);
+                addMissingRateNote(unconvertedCount);
             }
         }
+    }
+    /**
+     * Adds a line under the summary telling how many rows went into the total unconverted because
+     * no exchange rate was found for their currency. Nothing is added when count is 0 or less.
+     */
+    private void addMissingRateNote(int count)
+    {
+        if ( count<=0) return;
+        LinearLayout noteRow= new LinearLayout(this);
+        noteRow.setOrientation(LinearLayout.HORIZONTAL);
+        noteRow.setGravity(Gravity.END);
+        TextView noteText= new TextView(this);
+        noteText.setTextColor(getResources().getColor(R.color.text_secondary));
+        noteText.setGravity(Gravity.END);
+        noteText.setText("Not converted, no exchange rate: " + count);
+        noteRow.addView(noteText);
+        noteRow.setPaddingRelative(WalletConstants.smallPadding, 0, WalletConstants.smallPadding, 0);
+        rowsLayout.addView( noteRow, -1, -2);
+        DisplayHelper.applyTextSize(noteText, 12);
     }
     /**
      * Finds the spinner index whose id equals item's id, treating a null id as 0, and selects it.
